Saving a key store can do damage when it fails. The target file is emptied before it is known whether the store can be encoded, so such a failure destroys a good file. A failed creation also leaves a broken file behind, and creating a store at the same path is then refused because the file exists. A store that cannot be encoded must leave the disk untouched, and a failed save must not leave a new file. An error on closing the file must be reported to the caller. Protecting an existing file against a disk error halfway through writing is out of scope.

saveKeyStore opens a FileOutputStream on the target and passes it straight to keyStore.store. Opening that stream creates the file or cuts an existing one to zero length, and this happens before the key store has produced a single byte. Whatever goes wrong afterwards, the finally block closes the stream and the exception travels on, but the file stays as the failure left it. The close is quiet as well, so an error that shows up only at that point probably never reaches the caller, who then believes the store is saved.

There are two separate causes here. Encoding the store and writing it are one step, so a key store that cannot be encoded costs the caller the old file. And nothing cleans up a file that exists only because this save attempt made it. The second one hurts most in createKeyStore with a path, because that overload throws an IOException when the file exists. Its own leftover then counts as an existing file.

For the first cause I encode into a ByteArrayOutputStream and open the file only once the bytes are complete. Key stores are small, so holding one in memory is no concern. For the second I move the writing into a private helper that notes whether the file was there beforehand and deletes it after a failure if it was not. Fixing this in the saving code rather than in the path overload also covers the File overload, which saves through the same method.

The obvious alternative is to write a temporary file beside the target and move it into place, which would protect an existing file against a full disk too. I decide against it because the replacement would be a different file: permissions set on the old one would not carry over by themselves, and a symbolic link could be replaced by a plain file. For key stores that is a side effect I don't want to slip in. The price is that a disk error during the write can still damage a file that was already there, and I say so in the comment on the File overload.

Take a KeyStore obtained from getInstance but never loaded, saved over a file of 2000 bytes. Under the present lines the file is cut to 0 bytes, and then store throws a KeyStoreException. Under the new lines the same KeyStoreException comes out of the in-memory encoding, the file is never opened, and it still has its 2000 bytes. Now take createKeyStore for a path with no file yet, on a disk that fills up during the write. Today the first call throws and leaves an empty or partial file, and a second call throws an IOException whose message is just the path, even after space has been freed. Afterwards the first call still throws, but the file is deleted, and the second call succeeds.

The cleanup needs some care. If opening the stream itself fails, for example because the parent directory is missing, fos is still null and this attempt made nothing, so nothing should be deleted. The delete has to come after the close, since some platforms refuse to delete an open file. Its result is ignored, because the original exception matters more to the caller than a failed cleanup. Noting existence up front leaves a tiny window in which another process could create the file, which I accept.

For the close, I call it explicitly after the write, inside the try, so its IOException propagates and counts as a failed save. The quiet close in finally stays for the error paths, and closing a FileOutputStream twice is harmless. Signatures do not change, and a successful save still ends with the encoded store at the target, so StoreProvidersTest, which creates a store from a file with a password, should get what it gets today.

A test should save an unloaded KeyStore over a file with known content and check that the exception arrives and the content is identical. The same save to a fresh location should leave no file. A write error in the middle is hard to provoke portably, so the delete branch probably has to be checked by reading, or on a tiny file system by hand.

@@ -11,6 +11,7 @@
 import com.sap.ndb.studio.http.internal.ssl.stores.StoreDescriptor;
 import com.sap.ndb.studio.http.internal.ssl.stores.StoreProviders;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,14 +35,34 @@
         Assert.isLegal(keyStoreFile != null, "Argument path must not be null.");
         Assert.isLegal(password != null, "Argument password must not be null.");
 
+        // Opening the file empties it, so the store is encoded in memory first. A key store that
+        // cannot be encoded then leaves the file as it was.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        keyStore.store(encoded, password.toCharArray());
+        writeFile(keyStoreFile, encoded.toByteArray());
+    }
+
+
+    /**
+     * Creates or overwrites the file with the given content. If that fails, a file that did not
+     * exist before is removed again.
+     */
+    private static void writeFile(File file, byte[] content) throws IOException {
+        boolean existed = file.exists();
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            // The file is created or overwritten here, and the stream is closed quietly in finally
-            // so that a failing store call still releases the file handle.
-            fos = new FileOutputStream(keyStoreFile);
-            keyStore.store(fos, password.toCharArray());
+            fos = new FileOutputStream(file);
+            fos.write(content);
+            // Closed here as well, because an error on closing means that the save failed.
+            fos.close();
+            written = true;
         } finally {
+            // Releases the file handle after a failure, which must happen before the delete.
             StreamUtil.closeQuietly(fos);
+            if (!written && !existed && fos != null) {
+                file.delete();
+            }
         }
     }
     
@@ -51,7 +72,8 @@
     	
     	File keyStoreFile = new File(path);
     	// An existing file is never overwritten by this overload. The thrown IOException carries
-    	// only the path as its message.
+    	// only the path as its message. A failed save below removes the file it has created, so
+    	// the same path can be tried again.
     	if (keyStoreFile.exists()) { 
     		throw new IOException(path);
     	}
@@ -66,7 +88,8 @@
 
     /**
      * Unlike the path variant, this overload does not check for an existing file, so a file
-     * already at that location is replaced by an empty store.
+     * already at that location is replaced by an empty store. If writing fails, a file that was
+     * not there before is removed again, while a file that was there may be left damaged.
      */
     public static KeyStore createKeyStore(File file, String password) throws IOException, GeneralSecurityException {
         Assert.isLegal(file != null, "Argument file must not be null.");
